The constructor of EnterpriseIconCustomization spends five lines on each of its nine optional settings, and every one of those blocks makes the same decision: null when the setting's mask bit is off, the passed value when it is on. The repetition hides the only parts that differ, namely the bit, the field and the argument, so a wrong pairing is easy to miss in review. Make the constructor short enough that all nine pairings can be checked at a glance. The signature, the meaning of each bit and the resulting field values must stay exactly as they are.

The constructor takes a mask, i11, and nine nullable arguments. For each field it tests one bit with an if/else: when the bit is zero the field becomes null, otherwise it receives the matching argument. That shape appears nine times, for bits 1, 2, 4 and so on up to 256. Nothing in it is wrong today, but the body is forty-five lines long and carries only nine facts.

The cost lies in reading it. Each fact is a triple of bit, field and argument, and the three are spread over a block in which the field name appears twice. The argument names make this worse: five strings run from str to str5, and str6 arrives only after bool and enterpriseFrameStyle. If someone assigned str3 to iconHeight, or reused bit 8 for iconShape, the compiler would accept it, since the types agree. The only defence is a reader who can see neighbouring rows together, and the present layout works against that.

I want one assignment per field, using a conditional expression: null when the bit is zero, the argument otherwise. Each field is then named once, and the nine rows sit under one another, so the bits can be seen to double and the arguments can be seen to follow the parameter order. Keeping the test as == 0 with null first means the condition reads exactly as it does now, which makes the equivalence easy to confirm row by row.

I considered a small generic helper taking the mask, the bit and the value. It would also remove the repeated test, but it adds a method and a name to look up in order to replace an expression that already fits on a short line. Assigning null first and overwriting it under an if is not available, because the fields are final and may be assigned only once. Named constants for the bits would add nine more declarations, while the literals line up well enough once they sit in a column.

Two examples show that the results hold. Take mask 33 with "a1" for str, "48" for str2 and Boolean.TRUE for bool. Under the present lines 33 & 1 is 1, so assetId is "a1"; 33 & 2 is 0, so iconSize is null even though "48" was passed; 33 & 32 is 32, so showFrame is TRUE. The new lines evaluate the same tests and give the same three values. With mask 128 and "2" for str6, only frameSize is set, to "2", and the other eight fields are null, both before and after.

The one place where a conditional expression can surprise in Java is boxing. Mixing a Boolean with a primitive boolean would unbox and could throw on null. Here the two operands are null and bool, which is a Boolean, so the expression has type Boolean and no unboxing takes place. A set bit with a null bool therefore still stores null quietly, as it does now. The enum-like and string fields have no such concern. Mask bits above 256 are never tested in either form, so they remain ignored.

Callers need nothing. The serializer for this class passes its seen mask followed by the nine values in parameter order, and that call compiles and behaves as before because the signature does not move. It also decides what to write partly by whether a field is non-null, so keeping null for every absent bit matters beyond this constructor. I am leaving the parameter names alone as well; renaming them is a separate question from the repeated branching.

A test worth having would pass nine distinct non-null values and walk the single-bit masks from 1 to 256, asserting that exactly one field is set each time and that it holds its own argument. Mask 0 should give nine nulls and mask 511 should give all nine values. A further case with mask 32 and a null bool should confirm that showFrame is null and nothing is thrown. Those cases would pass against the present body too, which is the point: they pin the pairing and not the layout.

@@ -31,51 +31,15 @@
      * leaves the other seven null.
      */
     public EnterpriseIconCustomization(int i11, String str, String str2, String str3, String str4, String str5, Boolean bool, EnterpriseFrameStyle enterpriseFrameStyle, String str6, EnterpriseIconShadowStyle enterpriseIconShadowStyle) {
-        if ((i11 & 1) == 0) {
-            this.assetId = null;
-        } else {
-            this.assetId = str;
-        }
-        if ((i11 & 2) == 0) {
-            this.iconSize = null;
-        } else {
-            this.iconSize = str2;
-        }
-        if ((i11 & 4) == 0) {
-            this.iconWidth = null;
-        } else {
-            this.iconWidth = str3;
-        }
-        if ((i11 & 8) == 0) {
-            this.iconHeight = null;
-        } else {
-            this.iconHeight = str4;
-        }
-        if ((i11 & 16) == 0) {
-            this.iconShape = null;
-        } else {
-            this.iconShape = str5;
-        }
-        if ((i11 & 32) == 0) {
-            this.showFrame = null;
-        } else {
-            this.showFrame = bool;
-        }
-        if ((i11 & 64) == 0) {
-            this.frameStyle = null;
-        } else {
-            this.frameStyle = enterpriseFrameStyle;
-        }
-        if ((i11 & 128) == 0) {
-            this.frameSize = null;
-        } else {
-            this.frameSize = str6;
-        }
-        if ((i11 & 256) == 0) {
-            this.shadowStyle = null;
-        } else {
-            this.shadowStyle = enterpriseIconShadowStyle;
-        }
+        this.assetId = (i11 & 1) == 0 ? null : str;
+        this.iconSize = (i11 & 2) == 0 ? null : str2;
+        this.iconWidth = (i11 & 4) == 0 ? null : str3;
+        this.iconHeight = (i11 & 8) == 0 ? null : str4;
+        this.iconShape = (i11 & 16) == 0 ? null : str5;
+        this.showFrame = (i11 & 32) == 0 ? null : bool;
+        this.frameStyle = (i11 & 64) == 0 ? null : enterpriseFrameStyle;
+        this.frameSize = (i11 & 128) == 0 ? null : str6;
+        this.shadowStyle = (i11 & 256) == 0 ? null : enterpriseIconShadowStyle;
     }
 
     /**
